In the map list screen, each new row is built outside the activity that displays it. Rows therefore ignore the activity's theme, and any size declared on the root of the row layout is silently dropped, so the list chooses the height instead. Rows should be built as part of this activity and keep the dimensions their layout declares, since a list of maps depends on predictable row sizes. Row height and styling may visibly change as a result. Recycled rows must still be reused as they are, with each map initialised only once.

When getView receives no recycled view, it calls View.inflate with getApplicationContext() and null as the root. Both arguments are wrong for a list row. The application context carries the application's theme, not the activity's, so any theme attribute in the row layout resolves against the wrong source. The null root means the inflater has no parent to build layout parameters from, so whatever layout_width and layout_height the row's root element declares are discarded.

The second effect is easy to miss because nothing fails. The view comes back with null layout parameters, and a standard ListView then gives it its defaults: match the parent in width, wrap content in height. For a row holding a map that is a poor fallback, because a map has no obvious natural height. I have to check what tt_other_text_message_item declares on its root, but the present call cannot honour it whatever it says.

Take getView(0, null, list) where list is a ListView, and suppose the row root asks for a height of 200dp. Under the present lines the returned view has getLayoutParams() equal to null and getContext() equal to the application, and the list later settles on wrap content. Under the new lines the same call returns a view whose parameters come from the list and hold 200dp converted to pixels, and whose context is the activity. With getView(5, recycled, list) both versions skip inflation and return the same recycled object, with the holder read from its tag.

The fix is to inflate through LayoutInflater.from(this), obtained in init where the adapter is created, and to call inflate with the parent and attachToRoot set to false. The false matters: an AdapterView refuses addView, so attaching during inflation would throw. Swapping only the context inside View.inflate is not enough, because that helper either drops the parameters with a null root or attaches to a non-null one. I pass the inflater to the ListAdapter constructor so that the choice of context is made once, where the activity is plainly at hand. The adapter is a private inner class, so no other file can be relying on its constructor.

I also move the building of a row into its own method, createRow. Inflation, the two lookups, initMap and setTag all belong to a row's creation, and keeping them together leaves getView with a simple rule: create a row if none is offered, then read the holder from the tag. Since createRow always sets the tag before returning, one getTag serves both paths. The map is still initialised once per inflated view with saveBundle, and init still stores that bundle before it creates the adapter, so the order initMap depends on holds.

On edge cases, a null parent remains acceptable: inflate with a null root and false behaves as it does today and simply yields no parameters. A layout rooted in a merge tag is rejected by both forms, so nothing that inflates now stops inflating for that reason. Rows now hold a reference to the activity, which is right for views living inside its list. The one thing to check is whether the map widget hands its context to something that lives longer, since that would probably keep the activity alive after it closes.

What a user may notice is the appearance. If the layout root declares a fixed height, rows take it, and theme-dependent colours or text styles follow the activity. That is the purpose of the change, but the screen deserves a look on a device, because the layout may have been tuned unknowingly against the old fallback.

The activity is already started under Robolectric with setup(), so a test can build on that. It should ask the list's adapter for a row with a null convertView and the list as parent, then assert that the row's context is the activity, that its layout parameters are not null, and that they match the layout's declared height. It should also pass that row back in and assert that the same instance returns, which pins down the recycling path.

@@ -8,6 +8,7 @@
 package cn.cydalin.client.expert.test;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +40,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		this.saveBundle = savedInstanceState;
-		mAdapter = new ListAdapter();
+		mAdapter = new ListAdapter(LayoutInflater.from(this));
 		this.setAdapter(mAdapter);
 		
 	}
@@ -69,7 +70,30 @@
 		
 	}
 	private class ListAdapter extends BaseAdapter {
-		public ListAdapter() {
+		private final LayoutInflater inflater;
+
+		/**
+		 * Takes the activity's own inflater, so that rows use the activity's theme.
+		 */
+		public ListAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		/**
+		 * Builds a new row with its ViewHolder stored as the tag. The parent is passed only so
+		 * that the size declared on the row's root is kept; the list attaches the row itself.
+		 */
+		private View createRow(ViewGroup parent) {
+			View row = inflater.inflate(R.layout.tt_other_text_message_item, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.message_content = (TextView) row.findViewById(R.id.message_content);
+			holder.mmv = (MsgMapView) row.findViewById(R.id.mmv);
+			// initMap runs once per inflated view, using the bundle stored in init, so init
+			// must run before the list asks for rows; recycled views keep their already
+			// initialised map.
+			holder.mmv.initMap(saveBundle);
+			row.setTag(holder);
+			return row;
 		}
 
 		@Override
@@ -95,21 +119,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ViewHolder holder;
 			if (convertView == null) {
-				view = View.inflate(getApplicationContext(), R.layout.tt_other_text_message_item, null);
-				holder = new ViewHolder();
-				
-				holder.message_content = (TextView) view.findViewById(R.id.message_content);
-				holder.mmv = (MsgMapView) view.findViewById(R.id.mmv);
-				// initMap runs once per inflated view, using the bundle stored in init, so init
-				// must run before the list asks for rows; recycled views keep their already
-				// initialised map.
-				holder.mmv.initMap(saveBundle);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view = createRow(parent);
 			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 			// Visibility and location are set on every bind, new or recycled, so a reused row
 			// always shows the same state.
 			holder.message_content.setVisibility(View.GONE);
